When a native banner fails partway through being filled, the user is left with a broken banner. One case is an ad that comes back without an icon URL. The half-built view still replaces the current banner and is returned from getView. It has no ad attached and no click handling, so taps on it do nothing, even though an error has already been reported. Ads that leave the description or call-to-action empty show blank lines or an empty button. A new banner should only replace the current one once it is complete. Any parts the ad does not supply should be hidden rather than shown blank.

Today loadBannerView takes the next ad from the shared pool and inflates the banner layout. It assigns the result straight to the bannerView field, and only then starts filling it in. All of the binding happens inside a try block: the NativeViewHolder preparation, the layout params, the three texts, the icon, the tag and the click listener. If anything in that block throws, the catch reports "registerViewForInteraction error!" through onAdError. But bannerView already points at the new view by then. getView returns bannerView right after loadBannerView, so the caller receives that half-built view.

The tag and the click listener are the last two steps of the block. Any failure before them leaves a view with no tag and no listener. NativeBannerClickListener reads the ad back from the tag and calls clickAd, and that path is never wired up for such a view. So the user sees something that looks like an ad, taps on it do nothing, and no click is ever reported. The previous, working banner has been thrown away, even though the ad that replaced it failed.

The most likely trigger is in the ad content itself. The icon is loaded with Uri.parse(icon), and Uri.parse rejects a null string with a NullPointerException. So an ad that comes back with no icon URL fails the whole banner, even though its title, description and call-to-action are fine. The texts go the other way: setText accepts null or empty strings without complaint. An ad without a description leaves an empty line, and an ad without call-to-action text leaves an empty install button.

Here is a concrete case. Take an ad with title "X", an empty description, call-to-action "Install" and a null icon URL. Under the present lines, installBtn shows "Install", the title shows "X" and the description line is blank. The drawable is cleared, then Uri.parse(null) throws. onAdError fires, and bannerView is now the new view without tag or listener. Under the new lines, the description view is hidden and the icon view is hidden. The tag and listener are set, and the view becomes bannerView. The result is a complete, clickable banner and no error.

Now take a second case: any exception inside the block, for example from NativeViewHolder.prepare. Under the present lines, bannerView is replaced with the broken view and that view is returned. Under the new lines, bannerView still holds whatever it held before, and that is what getView returns. That is the previous banner, or null on first use. onAdError is reported exactly as before, with the same message text.

The fix for the first problem is to build the banner in a local variable and publish it to bannerView only as the last statement of the try block. That statement comes after the tag and click listener are set, so a published view is always complete. If the block throws, the field is never touched. I considered two other approaches. One was to reset bannerView to null in the catch, but that would throw away a good previous banner for no reason. The other was to reuse one inflated view and rebind it in place. That would mutate a view the caller may already be showing while it is being rebound, and a failure would corrupt the visible banner. A fresh local view per call keeps the present behaviour of inflating a new layout each time, and makes the swap atomic.

This matches the existing rule for an empty pool. The getView comment already says that with no ad, bannerView is left unchanged and the previous view is returned. A failed bind now behaves the same way, so I extend that comment rather than inventing a new contract. The class header comment says every getView call replaces the previous bannerView, which would become false. I reword it to say the replacement happens only once the view is fully bound, and to mention the hiding of missing parts.

For missing content, I add a small private helper for the optional texts. It sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets the view to View.GONE. It uses TextUtils.isEmpty, which handles both null and the empty string and comes from the Android framework, so the import is trivial. I apply it to the call-to-action button and the description. I leave the title as it is. It is the primary line of the banner, and it is what NativeViewHolder is handed as titleView. Hiding it would leave an ad with only an icon and a button, which is not worth supporting specially.

The icon gets the same treatment inline. The drawable is still cleared first, and the size stays at 50 times AdSize.density, so a density of 2.0 still gives 100 pixels. If the URL is empty, the icon view is set to GONE and no load is attempted. Otherwise it is made visible and AppLovinSdkUtils.safePopulateImageView is called exactly as now. Checking isEmpty rather than only null also keeps an empty string away from Uri.parse. An empty string would parse without error but produce a Uri that cannot load anything, which would leave a blank square.

The explicit VISIBLE in the helper and in the icon branch looks redundant, because every call inflates a fresh layout. I keep it so the binding does not depend on the default visibility in the layout file, and so it stays correct if the layout ever starts with a part hidden.

The line bannerView.findViewById(R.id.sellevio_adLayout) discards its result. It has no effect, and it reads as if the root layout were used later. Since every lookup now goes through the local view, I drop it rather than rewrite it to a pointless view.findViewById call. The other lookups stay outside the try block where they are now. A failed cast there still propagates out of getView as it does today, and I do not widen the error handling.

Callers keep what they get today. getInstance, getView, loadBannerView, clickAd, isReady, getAdNetwork and the lastLoadTime field used by the load listener keep their names and signatures. The click listener still finds the ad in the tag of the returned view. The tablet setEms call still runs on the install button even when the button is hidden, which is harmless. One thing still has to be checked: the layout probably positions the title and description relative to the icon. If so, a GONE icon collapses as intended in a linear layout. In a RelativeLayout, siblings anchored to it may need alignWithParentIfMissing, so the layout resource is worth a look.

A test should pin down several things. An ad with a null icon URL produces a tagged, clickable bannerView with the icon hidden, and onAdError is not called. Empty description or call-to-action text hides the corresponding view. Forcing an exception during binding leaves bannerView identical to the view from the previous successful call, and null on first use. The error message is reported unchanged. A full ad still shows all four parts visible, with the icon requested at 50 times the density.

@@ -2,13 +2,15 @@
  * Builds a banner view from the next ad in the shared NativeAdManager pool and opens the ad's
  * click target when the banner is tapped. Loading and readiness are delegated to the pool, so this
  * singleton holds no ads itself. Each getView call consumes one ad and inflates a fresh layout,
- * replacing the previous bannerView. The ad rides on the view as its tag, and
+ * which replaces the previous bannerView only once it is fully bound. Text the ad leaves empty and
+ * a missing icon are hidden rather than shown blank. The ad rides on the view as its tag, and
  * NativeBannerClickListener reads it back and calls clickAd.
  */
 package com.sellevio.utils.ads.applovin;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 
 	@Override
 	public View getView() {
-		// If the pool has no ad, bannerView is left unchanged. The previous view is returned, or
-		// null on first use.
+		// If the pool has no ad, or the new view cannot be bound, bannerView is left unchanged.
+		// The previous view is returned, or null on first use.
 		loadBannerView();
 		return bannerView;
 	}
@@ -68,17 +70,17 @@
 
 			if (inflater != null) {
 				// The layout is inflated without a parent, so layout params are set explicitly
-				// below.
-				bannerView = (ViewGroup) inflater.inflate(
+				// below. The new banner stays in a local view until it is fully bound, so a
+				// failure never replaces bannerView with a half-filled, unclickable view.
+				ViewGroup view = (ViewGroup) inflater.inflate(
 						R.layout.sellevio_banner_fb, null);
-				bannerView.findViewById(R.id.sellevio_adLayout);
-				ImageView iconImageView = (ImageView) bannerView
+				ImageView iconImageView = (ImageView) view
 						.findViewById(R.id.sellevio_adIconImageView);
-				TextView titleTextView = (TextView) bannerView
+				TextView titleTextView = (TextView) view
 						.findViewById(R.id.sellevio_adTitleTextView);
-				TextView descTextView = (TextView) bannerView
+				TextView descTextView = (TextView) view
 						.findViewById(R.id.sellevio_adDescTextView);
-				TextView installBtn = (TextView) bannerView
+				TextView installBtn = (TextView) view
 						.findViewById(R.id.sellevio_installBtn);
 
 				try {
@@ -92,25 +94,34 @@
 					NativeViewHolder.prepare(holder);
 
 					iconImageView.setLayoutParams(holder.iconParams);
-					bannerView.setLayoutParams(holder.rootParams);
+					view.setLayoutParams(holder.rootParams);
 
 					String cta = ad.getCtaText();
 					String title = ad.getTitle();
 					String desc = ad.getDescriptionText();
 					String icon = ad.getIconUrl();
 
-					installBtn.setText(cta);
+					// A missing call-to-action or description hides its view instead of leaving
+					// an empty button or line.
+					bindOptionalText(installBtn, cta);
 					titleTextView.setText(title);
-					descTextView.setText(desc);
+					bindOptionalText(descTextView, desc);
 
 					// The icon is sized at 50 times AdSize.density. For example, a density of 2.0
 					// gives 100 pixels.
 					int size = (int) (50 * AdSize.density);
 					// The layout's drawable is cleared before AppLovin populates the view from the
-					// icon URL at that size.
+					// icon URL at that size, when the ad has one.
 					iconImageView.setImageDrawable(null);
-					AppLovinSdkUtils.safePopulateImageView(iconImageView,
-							Uri.parse(icon), size);
+					if (TextUtils.isEmpty(icon)) {
+						// Without an icon URL the icon slot is hidden; parsing a null URL would
+						// otherwise fail the whole banner.
+						iconImageView.setVisibility(View.GONE);
+					} else {
+						iconImageView.setVisibility(View.VISIBLE);
+						AppLovinSdkUtils.safePopulateImageView(iconImageView,
+								Uri.parse(icon), size);
+					}
 
 					if (Config.isTablet()) {
 						installBtn.setEms(6);
@@ -118,14 +129,32 @@
 
 					// The tag carries the ad to NativeBannerClickListener, which hands it back to
 					// clickAd.
-					bannerView.setTag(ad);
-					bannerView.setOnClickListener(new NativeBannerClickListener(
+					view.setTag(ad);
+					view.setOnClickListener(new NativeBannerClickListener(
 							this));
+					// Only a fully bound view, with its ad and click listener in place, replaces
+					// the current banner.
+					bannerView = view;
 				} catch (Exception e) {
+					// The half-built view is dropped; bannerView keeps the previous banner.
 					listener.onAdError(adData,
 							"registerViewForInteraction error!", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the text on the view, or hides the view when the ad leaves that text empty, so the
+	 * banner never shows a blank button or line.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
